Key events that page scripts receive are unreliable. While is_msie_event_emulation is on, key down for the period key and for Delete both report 46, other punctuation and the keypad arrows keep Java's codes, and typing a hyphen gives a key press of 189. Cancelling one key's key down can also hide another key's key up. In every mode, holding Alt or Meta looks like a mouse button.

Under emulation, scripts should get the usual browser codes on key down and key up. Key press should carry the typed character, with Enter as 13. A cancelled key down should silence only its own key up and key press. Alt and Meta should never count as buttons on key events.

I start from what processAwtKeyEvent does with codes today. It takes getKeyCode for pressed and released events, takes the character itself for typed events, and then, if is_msie_event_emulation is true, runs both kinds of value through one switch. That switch knows Enter, Insert, Delete, minus and F1, and anything else passes through with whatever number Java assigned to it.

The first problem is that the switch is incomplete in a harmful way. Delete is virtual code 127 in Java and becomes 46, which is right for scripts. The period key is virtual code 46 in Java, has no case, and so stays 46. A script that removes an item when it sees 46 on key down therefore also reacts when the user presses the period key, and nothing in keyCode tells the two apart. Comma, slash, semicolon, equals, the two brackets and the backslash likewise arrive as Java's 44, 47, 59, 61, 91, 93 and 92, where scripts written for the emulated browser test for 188, 191, 186, 187, 219, 221 and 220.

The second problem is that typed characters and virtual codes share that switch although they are different number spaces. Typing a hyphen sets keyCode to 45, the character. VK_MINUS is also 45, so the switch turns it into 189, and the key press event carries a keyCode that matches no hyphen while its charCode is still the hyphen. A numeric filter that allows 45 on key press rejects the minus sign for no good reason.

This overlap also rules out the most obvious fix, which is to add the missing cases where the switch stands. If I did that, a typed comma, 44, would become 188 and a typed opening bracket, 91, would become 219, so the hyphen fault would spread to nearly all punctuation. The translation has to apply to pressed and released events only, and typed events need a rule of their own.

So I separate the three situations. A typed event uses its character as keyCode, and under emulation the single exception is the line feed that Java types for Enter, which becomes 13 as it does today. A pressed or released event under emulation goes through a dedicated translation of the virtual code. Without emulation, a pressed or released event carries the virtual code untouched, which is also what the present lines give.

With this in place, key down for the period key gives 190 and key down for Delete gives 46, where today both give 46. Typing a hyphen gives 45 where it gives 189 now, while pressing the hyphen key still gives 189 on key down. One smaller consequence deserves mention: if Java delivers a typed event for Delete, its character is 127, and today the shared switch reports that as 46, the same number as a typed period. It will report 127, which follows from the rule that key press carries the character.

I keep the translation as a plain switch in a private static method rather than a lookup table. The codes are few and sparse, the KeyEvent constants document themselves, and unlisted codes can simply fall through. Letters, digits, the ordinary arrows and F1 to F12 already have the same numbers on both sides, as do the back quote at 192 and the quote at 222, so they need no cases. I do include the keypad arrows, because Java gives them separate codes from 224 to 227 and scripts only know 37 to 40.

The help event for F1 sits inside the old switch, guarded by a check for a pressed event, because a typed lowercase p is 112 and so is VK_F1. Once typed events have their own branch that clash is gone by construction, but released events still share the branch, so the check for a pressed event stays. The event is still only prepared at that point, and it goes to the layout after the key down, provided the key down was not cancelled.

The third problem is the memory of cancellations. keyDownCancelled is one flag for the whole keyboard, reset by every press. Suppose A is pressed and its key down is cancelled, then B is pressed without cancellation, and then A is released. The press of B has cleared the flag, so the key up for A goes out although its key down was cancelled. The reverse is worse: Shift goes down normally, A goes down and is cancelled, and Shift is released first. The flag is set, so the script never learns that Shift came up and may believe it is still held.

Key up events carry a virtual code, so for them I can remember cancellations per key. A BitSet indexed by virtual code is enough. A press clears its own bit, a cancelled key down sets it, and a release reads and clears it. In the first sequence the key up for A, code 65, is now held back, and in the second the one for Shift, code 16, goes through. Java's virtual codes are not negative, so they are valid indexes. Keys it cannot identify all share code 0, which means they still influence one another, but no more than every key does today.

Typed events cannot use the same memory, since Java reports no virtual code for them. They follow the press that produced them, so the existing flag, meaning the most recent key down was cancelled, remains the right question for key press. I keep it and state that narrower meaning in its comment, instead of trying to derive a virtual code from the character. I also choose not to empty the per-key record when focus moves. A script may well cancel a key down and move focus in the same handler, and the key up that follows should still be held back. An entry whose release never arrives is cleared by the next press of that key.

The last fault lies in uiEvent, which turns the AWT modifier bits into a set of mouse buttons. In those older masks Alt has the same bit as button 2 and Meta the same bit as button 3. Pressing Alt with F therefore reports a mouse button value of 4, and Meta with a letter reports 2, although no button is down. For a KeyEvent I drop those two bits before the buttons are worked out, so both cases report 0. I leave the button 1 bit alone because no modifier key shares it, and I leave mouse events alone because there the bits can really mean buttons. setModifiers is called before this and still receives the full value. Unlike the rest, this applies with or without emulation.

One thing remains to be checked outside these lines. The layout receives the same event and may probably use keyCode for default actions such as scrolling. The keypad arrows would then look like ordinary arrows, which is most likely welcome, but any default action that compares against Java's punctuation codes under emulation would need a look.

A test should fix the pairs that used to collide: period against Delete on key down, and the hyphen on key down against the hyphen on key press. It should check that Enter still gives 13 on all three event types under emulation, and that key codes are Java's own with emulation off. For cancellation it should play both overlapping sequences, confirm which key up events reach a listener, and confirm that a key press after a cancelled key down is still suppressed. For buttons, an Alt key event should report 0 and a middle button mouse event should still report 4.

@@ -22,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.BitSet;
 
 import org.w3c.dom.events.EventListener;
 
@@ -54,8 +55,14 @@
    * When this property is true, bind registers the pane as its own drop client.
    */
   private boolean useDefaultDropClient = ice.util.Defs.booleanProperty("ice.pilots.html4.useDefaultDropClient" , false);
-  // set when a key down event had its default action cancelled
+  // set when the most recent key down event had its default action cancelled; it decides about the
+  // key press events, which carry no virtual key code of their own
   private boolean keyDownCancelled = false;
+  /**
+   * Virtual codes of the keys whose latest key down was cancelled and whose key up is still to
+   * come. Keys are kept apart, so that overlapping presses do not affect one another.
+   */
+  private final BitSet cancelledKeys = new BitSet();
 
   final void bind(ThePilot pilot, CSSLayout layout) {
     this.pilot = pilot;
@@ -192,16 +199,20 @@
 	final int typeId;
 	DOMUIEvent ev = null;
 	final int id = e.getID();
+	final int virtualCode = e.getKeyCode();
 	if (id == e.KEY_PRESSED) {
-	    // Each new key press resets the flag, so a cancellation affects only the keyup and
-	    // keypress that follow that press.
+	    // Each new key press resets the flag and the record of its own key, so a cancellation
+	    // affects only the keypress that follows that press and the keyup of the same key.
 	    keyDownCancelled = false;
+	    cancelledKeys.clear(virtualCode);
 	    typeId = 9; // keydown
 	} else if (id == e.KEY_RELEASED) {
 	    typeId = 10; // keyup
-	    // Under MSIE emulation, a cancelled keydown suppresses its keyup and keypress: they return
+	    // Under emulation, a cancelled keydown suppresses its keyup and keypress: they return
 	    // true without sending any DOM event.
-	    if(keyDownCancelled && is_msie_event_emulation()){
+	    final boolean cancelled = cancelledKeys.get(virtualCode);
+	    cancelledKeys.clear(virtualCode);
+	    if(cancelled && is_msie_event_emulation()){
 		return  true;
 	    }
 	} else {
@@ -211,55 +222,38 @@
 	    }
 	}
 
+	final char charCode = e.getKeyChar();
 	int keyCode;
-	char charCode;
-
-	keyCode = e.getKeyCode();
 
 	if (id == e.KEY_TYPED) {
-	    charCode = e.getKeyChar();
 	    // For typed keys the DOM key code becomes the character itself, so typing 'a' gives
-	    // keyCode 97 as well as charCode 'a'.
+	    // keyCode 97 as well as charCode 'a'. Characters must not go through the virtual key
+	    // translation, because '-' and VK_MINUS, for one, are the same number.
 	    keyCode = charCode;
+	    // AWT types a line feed for Enter, where emulation calls for a carriage return.
+	    if(charCode == '\n' && is_msie_event_emulation()){
+		keyCode = '\r';
+	    }
+	} else if(is_msie_event_emulation()) {
+	    keyCode = toEmulatedKeyCode(virtualCode);
+	    // Pressing F1 also prepares a separate help event.
+	    if(id == e.KEY_PRESSED && virtualCode == KeyEvent.VK_F1){
+		ev = createDomUIEvent(23); // help
+	    }
 	} else {
-	    charCode = e.getKeyChar();
-	}
-
-	// MSIE emulation remaps a few virtual key codes before dispatch; pressing F1 also prepares a
-	// separate help event.
-	if(is_msie_event_emulation()) {
-
-	    switch (keyCode) {
-
-	    case KeyEvent.VK_ENTER:
-		keyCode =  '\r';
-		break;
-	    case KeyEvent.VK_INSERT:
-		keyCode = '-';
-		break;
-	    case KeyEvent.VK_DELETE:
-		keyCode = 0x0000002E;
-		break;
-	    case KeyEvent.VK_MINUS:
-		keyCode = 189;
-		break;
-	    case KeyEvent.VK_F1:
-		if(id == e.KEY_PRESSED){
-		    ev = createDomUIEvent(23); // help
-		}
-		break;
-	    }
+	    keyCode = virtualCode;
 	}
 
 	DOMUIEvent uiEvent = createDomUIEvent(typeId);
 	uiEvent.setKeyCode(keyCode);
 	uiEvent.setCharCode(charCode);
         boolean iceToo = uiEvent(uiEvent, e, listener);
-	// A cancelled keydown is remembered here for the MSIE suppression of the following keyup and
-	// keypress.
+	// A cancelled keydown is remembered here for suppressing the following keypress and the keyup
+	// of the same key under emulation.
 	if (id == e.KEY_PRESSED) {
 	    if(uiEvent.isDefaultCancelled()){
 		keyDownCancelled = true;
+		cancelledKeys.set(virtualCode);
 	    }
 	}
 
@@ -291,6 +285,50 @@
 	return consumed;
     }
 
+    /**
+     * Translates an AWT virtual key code into the code that scripts expect from keydown and keyup
+     * under emulation. Codes without a case here, such as letters, digits, the plain arrows and
+     * F1 to F12, are returned unchanged. Typed characters must not be passed in.
+     */
+    private static int toEmulatedKeyCode(int virtualCode) {
+	switch (virtualCode) {
+	case KeyEvent.VK_ENTER:
+	    return '\r';
+	case KeyEvent.VK_INSERT:
+	    return 45;
+	case KeyEvent.VK_DELETE:
+	    return 46;
+	case KeyEvent.VK_SEMICOLON:
+	    return 186;
+	case KeyEvent.VK_EQUALS:
+	    return 187;
+	case KeyEvent.VK_COMMA:
+	    return 188;
+	case KeyEvent.VK_MINUS:
+	    return 189;
+	case KeyEvent.VK_PERIOD:
+	    return 190;
+	case KeyEvent.VK_SLASH:
+	    return 191;
+	case KeyEvent.VK_OPEN_BRACKET:
+	    return 219;
+	case KeyEvent.VK_BACK_SLASH:
+	    return 220;
+	case KeyEvent.VK_CLOSE_BRACKET:
+	    return 221;
+	// The keypad arrows have codes of their own in AWT but not in scripts.
+	case KeyEvent.VK_KP_LEFT:
+	    return KeyEvent.VK_LEFT;
+	case KeyEvent.VK_KP_UP:
+	    return KeyEvent.VK_UP;
+	case KeyEvent.VK_KP_RIGHT:
+	    return KeyEvent.VK_RIGHT;
+	case KeyEvent.VK_KP_DOWN:
+	    return KeyEvent.VK_DOWN;
+	}
+	return virtualCode;
+    }
+
     final void setKeyEventCallback(KeyEventCallback cb){
 	keyCallback=cb;
     }
@@ -322,6 +360,11 @@
         uiEvent.setMetaKey(e.isMetaDown());
 	uiEvent.setModifiers(e.getModifiers());
 	int modifiers = e.getModifiers();
+	if (e instanceof KeyEvent) {
+	    // Alt shares its bit with button 2 and Meta with button 3; on a key event these bits
+	    // stand for the keys, not for mouse buttons.
+	    modifiers &= ~(InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK);
+	}
         int butt = 0;
         // encode the pressed mouse buttons as a bit set
         switch(modifiers & (InputEvent.BUTTON3_MASK | InputEvent.BUTTON2_MASK | InputEvent.BUTTON1_MASK)) {
